When a face-device binding check in the settings tests fails, it gives only two bare strings, or a null pointer if the device row has no imei. The failure should say which device was expected and what the server holds, so a misdirected binding is easy to spot.

Both tests that bind a face device compare this terminal's dev_id with the imei on one row of the server's face_devices, all inside a single assertEquals without a message. That line is the only one that looks on the server for where the binding landed, and it says little when it fails. The screen can show the right device name while the server has stored the binding on another row, and the report would not tell those situations apart.

Suppose the terminal's dev_id is "A1", the test expects device 2, and the screen binds device 1 instead. If row 2 holds an empty imei, the present check reports only that "A1" was expected and an empty string was found, with no device and no hint that row 1 has the value. If row 2 has no imei key at all, get("imei") returns null and the test dies with a NullPointerException, which reads like a broken test and not like a missing binding. With the new check, both cases fail as assertions whose message names device 2, quotes "A1", gives the last toast and prints the face_devices table, where "A1" on row 1 stands out.

I could pass a message string to each assertEquals, but the same text would be written twice, and the argument would still be evaluated first, so the null pointer would stay. One private check taking the device id serves both tests. It first asserts that an imei is present and not a JSON null, then compares the values exactly as today. The toast belongs in the message because a refused binding probably announces itself there, and the test that picks another shop does not look at the toast itself.

A correct binding passes as before. The message is built on every call, which costs next to nothing for what should be a handful of seeded rows. The table is simply joined into the string, so it still has to be checked that it prints its rows readably. A device id that the server does not know is a mistake in the test, and I leave that case alone.

@@ -127,7 +127,7 @@
         // this terminal's dev_id as its imei.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
         assertEquals("操作成功~", ShadowToast.getTextOfLatestToast());
-        assertEquals(PreferencesUtils.getString(app, "dev_id"), server.get().row("face_devices", "1").get("imei").getAsString());
+        assertFaceDeviceBoundHere("1");
         // A fresh instance reads the binding back and shows the device together with its shop.
         FaceLocalSetActivity reopened = start(FaceLocalSetActivity.class, new Intent(app, FaceLocalSetActivity.class));
         assertEquals("前台刷脸机", text(reopened, R.id.tv_name));
@@ -190,7 +190,23 @@
         // After choosing shop 2, the picker's starting device is that shop's, so face device 2 is
         // bound.
         assertEquals("大厅刷脸机", text(face, R.id.tv_name));
-        assertEquals(PreferencesUtils.getString(app, "dev_id"), server.get().row("face_devices", "2").get("imei").getAsString());
+        assertFaceDeviceBoundHere("2");
+    }
+
+    /**
+     * Checks that the server keeps this terminal's dev_id as the imei of the given face device. A
+     * failure prints the last toast and all face devices, which tells a binding that went to
+     * another device from one that was never made.
+     */
+    private void assertFaceDeviceBoundHere(String deviceId) {
+        String terminal = PreferencesUtils.getString(app, "dev_id");
+        JsonObject device = server.get().row("face_devices", deviceId);
+        String state = "face device " + deviceId + " should be bound to dev_id <" + terminal
+                + ">, last toast <" + ShadowToast.getTextOfLatestToast()
+                + ">, face_devices " + server.get().table("face_devices");
+        // Without this check a row that has no imei would end in a null pointer, not a failure.
+        assertTrue(state, device.has("imei") && !device.get("imei").isJsonNull());
+        assertEquals(state, terminal, device.get("imei").getAsString());
     }
 
     @Test
